Screens that show a stored value, such as the no-roaming settings or the credits date on the profile, have no way to learn that the value changed elsewhere. Another component or a preference screen may write it. Today they can only re-read it, so they drift out of date. The preferences class should let a caller ask to be told when particular keys change, addressed by the same keys it already uses. It should also let the caller stop listening. Unrelated keys must not trigger it, and listening must not silently stop while the caller still expects it.

The class is a set of typed static accessors over the default SharedPreferences, addressed by the Key enum. Every write goes through edit().apply(), and every read goes straight back to the preferences object. That works for one-off reads. It offers nothing to a caller that wants to keep a value on screen current. PremiumManager writes NO_ROAMING_ENABLED to false, and the no-roaming settings fragment reads the same key to decide what it shows. The profile fragment reads LAST_CREDITS_UPDATE and compares it with DEFAULT_LONG. Any of these readers only sees a later write if it happens to read again.

The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. Callers could use it directly, but it has three drawbacks that this class is the right place to absorb. First, it reports stored keys as raw strings, while the rest of the program speaks in Key constants. Second, it reports every key in the file, including ones the preference screens write that have no Key. Third, the platform keeps these listeners only through weak references. An anonymous listener registered by a fragment can be collected and silently stop firing, which is the classic trap with this API.

So I want a small listener type of our own that receives a Key. I also want a static method to register it for some keys and one to unregister it. Inside, each of our listeners is wrapped in a platform OnSharedPreferenceChangeListener. A static map from our listener to its wrapper keeps the wrapper strongly reachable until unregisterListener removes it. The map also lets unregistering find the exact wrapper object to hand back to the platform. The trade-off is that callers must unregister, because the static map keeps the listener and whatever it captures alive. That is the same discipline the platform API already expects, and the Javadoc says so.

Turning a stored key back into a Key needs care. toString lower-cases name() with Locale.US, so "no_roaming_enabled" belongs to NO_ROAMING_ENABLED. The obvious reverse is valueOf on an upper-cased string. That throws IllegalArgumentException for any key the enum does not know, and it would need its own locale handling. I would rather loop over values() and compare against toString(). That uses the one definition of the stored key the class already has, so the mapping cannot drift from it. An unknown key then simply gives null. Twenty-two constants make the loop cost nothing. The lookup stays package-private, since callers have no reason to deal in raw stored keys.

Registration takes varargs keys, copied into an EnumSet. With no keys at all the caller hears about every Key, which suits a screen that watches the whole profile. Registering the same listener a second time first unregisters the old wrapper. Otherwise the listener would be called twice for each change and the first wrapper could never be removed. The new call therefore replaces the watched set. Register and unregister are synchronized because the map is a plain HashMap. Register calls unregister while holding the class lock, which is fine since Java locks are reentrant.

The delicate case is clear(). On newer platform versions, clearing is reported once with a null key. On older ones it is not reported at all. When the wrapper gets a null key, I treat every watched key as possibly changed and call the listener once for each. I cannot make older platforms report a clear from inside the wrapper. I could have clear() itself notify our listeners, but on newer platforms that would deliver everything twice. So I document the limitation on clear() and on the registration method instead. MainActivity and UserManagerTest call clear(), and their behaviour does not change, since the clear itself is untouched.

Notifications come from the platform. As far as I know it calls listeners on the main thread and only for keys whose value actually changed. Writing the same value again, or removing a key that is absent, probably produces nothing. That suits the intended use. I am careful to phrase the Javadoc as "changes" rather than "is written".

An example: a fragment registers a listener for NO_ROAMING_ENABLED while the stored value is true, and PremiumManager then calls putBoolean(NO_ROAMING_ENABLED, false). Today nothing tells the fragment, and its switch stays on until it happens to re-read. With the new code, the platform reports "no_roaming_enabled" and the lookup returns NO_ROAMING_ENABLED. It is in the watched set, so onKeyChanged(NO_ROAMING_ENABLED) runs and the fragment can re-read with getBoolean. If PremiumManager writes false again, nothing more happens.

A second example: the same listener, while a preference screen writes a key of its own that has no Key constant. Today there is nothing to compare against. With the new code the lookup gives null and the wrapper ignores the change. Likewise, a write to LAST_CREDITS_UPDATE maps to a real Key, but it is not in the watched set, so the listener stays quiet.

Removal through putString with null is reported by the platform like any other change. A listener on APP_TO_INSTALL_RATE therefore hears about AdsManager clearing it. It then reads getString and gets the default, as the existing putString comment describes.

Null handling stays in the file's existing style. A null element in keys makes EnumSet.copyOf throw, and a null listener is stored as a HashMap key without complaint. Neither is a sensible call, so I add no guards for them. Registering before init reaches getPreferences with a null context, exactly as every other method here does today.

The file's header comment now says that listeners are held strongly until unregistered, because that is the new lifetime rule a reader of the class needs. The clear() comment gains the note about which platforms report it. The import list needs Arrays, EnumSet, HashMap and Map. Nothing existing is renamed, no stored key or format changes, and every current accessor keeps its signature and result. The calls made today, from Preferences.init through putStringSet, compile and behave as before.

A test should pin down these cases. A listener registered for NO_ROAMING_ENABLED hears about putBoolean on that key and not about putLong on LAST_CREDITS_UPDATE. A listener registered with no keys hears about both. After unregisterListener, further writes reach nobody. Registering twice yields one call per change, not two. Putting the value already stored yields no call. The lookup should return the right constant for each value's toString and null for an unknown string and for null.

One more point: the listener is notified after apply() has already updated memory. A getter called inside onKeyChanged therefore sees the new value, even though the disk write may still be pending. That is what makes "re-read on change" a safe pattern for callers.

@@ -2,7 +2,8 @@
  * Typed static accessors over the default SharedPreferences, addressed by the Key enum whose
  * lower-case names are the stored keys. Every write goes through edit().apply(), which updates
  * memory at once and writes to disk asynchronously. All calls use the Context that init stored,
- * which is null until init runs.
+ * which is null until init runs. Listeners registered for keys are held strongly here until they
+ * are unregistered.
  */
 package com.evnetro.preferences;
 
@@ -10,9 +11,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +36,14 @@
      * alive.
      */
     private static Context context;
+
+    /**
+     * The platform listener made for each registered OnKeyChangedListener. SharedPreferences keeps
+     * its listeners only through weak references, so this map is what keeps them registered; it
+     * also lets unregisterListener find the platform listener again.
+     */
+    private static final Map<OnKeyChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     public enum Key {
         AGE,
@@ -65,6 +78,29 @@
             // a constant changes its stored key and leaves the old value unread.
             return name().toLowerCase(Locale.US);
         }
+
+        /**
+         * The Key whose stored key is the given one, or null for null and for keys this enum does
+         * not know, such as ones the preference screens write on their own.
+         */
+        static Key fromStoredKey(String storedKey) {
+            if (storedKey == null) {
+                return null;
+            }
+            for (Key key : values()) {
+                if (key.toString().equals(storedKey)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told about a Key whose stored value has changed.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(Key key);
     }
 
     private Preferences() {
@@ -147,9 +183,53 @@
         getPreferences().edit().putStringSet(key.toString(), new HashSet<>(values)).apply();
     }
 
+    /**
+     * Calls listener whenever the value of one of keys changes, whether through this class or
+     * through a preference screen; with no keys it hears about every Key. Registering the same
+     * listener again replaces the keys it watches. The listener stays referenced until
+     * unregisterListener is called, so callers must unregister it when they go away.
+     */
+    public static synchronized void registerListener(final OnKeyChangedListener listener, Key... keys) {
+        unregisterListener(listener);
+        final Set<Key> watched = keys.length == 0
+                ? EnumSet.allOf(Key.class)
+                : EnumSet.copyOf(Arrays.asList(keys));
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String storedKey) {
+                        if (storedKey == null) {
+                            // Newer platforms report clear() with a null key: any watched key may
+                            // have changed.
+                            for (Key key : watched) {
+                                listener.onKeyChanged(key);
+                            }
+                            return;
+                        }
+                        Key key = Key.fromStoredKey(storedKey);
+                        if (key != null && watched.contains(key)) {
+                            listener.onKeyChanged(key);
+                        }
+                    }
+                };
+        listeners.put(listener, wrapper);
+        getPreferences().registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops calling listener. Does nothing if it is not registered.
+     */
+    public static synchronized void unregisterListener(OnKeyChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public static void clear() {
         // Removes every key, including the phone number and auth key, so
-        // UserManager.isAuthenticated becomes false.
+        // UserManager.isAuthenticated becomes false. Registered listeners stay registered; they
+        // hear about the clear only on platforms that report it, and older ones do not.
         getPreferences().edit().clear().apply();
     }
 }
